A SetDiff built through create from removals and additions that share an element keeps that element on both sides. The class comment says such elements are ignored, and add already cancels them, so the same change means different things depending on how it was built. Applying one to a collection lacking the element inserts it, and on a List it moves an existing element to the end.

A created diff should carry no element given on both sides, and applying it should leave that element alone. Such a diff then holds its own sets, not the caller's. Inputs that share nothing must behave as today.

The class comment promises that an element on both the removal and the addition side is ignored, though the wording is garbled enough to be read either way. The create method does not keep that promise. It turns each argument into a set and hands both straight to the constructor, without ever comparing them. Whatever the two arguments have in common therefore survives on both sides of the result.

The add method takes the opposite view. It gathers the combined removals and additions, then strips from each side whatever is on the other, so a shared element vanishes. One consequence is that a diff made by create with removals {a} and additions {a} loses its content as soon as anything is added to it, even a diff with nothing in it. Combining with nothing ought to change nothing, so the two methods disagree about what a diff is.

The disagreement becomes visible in applyTo, which calls removeAll with the removals and then addAll with the additions. Take removals {a, b} and additions {a, c}, applied to an ArrayList holding b and d. Under the present lines removeAll leaves [d] and addAll appends both additions, so the list ends up containing a, which it never had and which the caller asked to remove as much as to add. With the shared element cancelled, the diff is removals {b} and additions {c}, and the list becomes [d, c].

A second example shows a quieter effect. With removals {a} and additions {a} applied to the list [a, b], today's code removes a and appends it again, giving [b, a]. Nothing has changed in set terms, yet the order has. Under the new rule both sides are empty and the list stays [a, b].

I settle this in create and not in applyTo. Skipping shared elements while applying would fix the collection, but anyone reading the removals or additions directly would still see the element twice. SetWithListenersToRemoveNotifier iterates over getRemovals, for instance, and an element that is only nominally removed would still turn up there. Cancelling at construction gives every reader the same answer.

The pruning must not touch what the caller passed in. A Set argument is returned by toSet as it is, so calling removeAll on it would alter the caller's own data, or fail if the set is immutable. I therefore build new sets when there is an overlap, each filtered against the full, unpruned other side. That also removes the ordering trap the comment in add warns about, where pruning one side first would hide the shared elements from the second step. I use LinkedHashSet for the results so that the surviving elements keep the order in which the input set yields them.

When the two sides share nothing, I keep today's path exactly: the sets from toSet go to the constructor unchanged. Copying every time would be simpler to describe, but it would cut the link that the comment in toSet documents, where later changes to a passed Set show through the diff, and no caller needs that to change for this purpose. ISetListener builds its diff from an event's removals and additions, which are probably disjoint already, so it should go on receiving the same sets. A diff whose inputs do overlap no longer follows later changes to them, and the Javadoc has to say so.

This leaves one limit. Because disjoint sets are still shared with the caller, someone who later puts the same element into both can recreate an overlap behind the diff's back. The rule holds for what is given at creation, and I word the comments that way. Removing before adding in applyTo still decides that case, so its order stays and only its explanation changes.

With the rule in one place, add can hand its combined sets to create and drop its own pruning. The outcome is the same: additions without the combined removals, removals without the combined additions. If this adds {a} and the other removes {a}, both versions yield two empty sides. The overlap check is Collections.disjoint, which asks one set whether it contains the other's elements. An unusual set whose contains rejects certain values could now throw from create; ordinary hash sets do not, and add already relies on the same sort of lookup.

Tests should pin the mixed case, removals {a, b} with additions {a, c}, checking both sides and the effect on a list, and also that the two input sets are unmodified afterwards. A fully overlapping pair should give two empty sides and leave [a, b] in order. For disjoint input, a test should confirm that a Set passed in is still the one the diff holds. Finally, a few compositions through add should check that cancellation works in both directions.

@@ -4,17 +4,19 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A set difference between two sets.
  * 
- * Note that in the case of an element appearing twice
- * on both the removal and additions will also be included,
- * we ignore such element on the lists.
+ * An element given as both a removal and an addition cancels
+ * out: it is ignored, and appears neither in the removals nor
+ * in the additions of the resulting diff.
  * 
- * In format such set-differences will not appear in the additions
- * or removals sets (except as in intersection above)
+ * This holds for the elements given when the diff is created.
+ * A diff may share its sets with the caller (see create), and
+ * does not check them again if the caller changes them later.
  *
  */
 public class SetDiff<T> {
@@ -71,14 +73,8 @@
 		combinedRemovals.addAll(removals);
 		combinedRemovals.addAll(toAdd.removals);
 		
-		// Additions must be pruned before the removals are, since this uses the full combined
-		// removals.
-		combinedAdditions.removeAll(combinedRemovals);
-		
-		combinedRemovals.removeAll(toAdd.additions);
-		combinedRemovals.removeAll(additions);
-		
-		return new SetDiff<T>(combinedRemovals,combinedAdditions); 
+		// create drops the elements that are now on both sides.
+		return create(combinedRemovals,combinedAdditions);
 	}
 	
 	/**
@@ -127,6 +123,10 @@
 	
 	/**
 	 * Create a set diff from a removal and addition set.
+	 * 
+	 * An element given in both cancels out and is left out of both
+	 * sides. In that case the diff holds new sets; otherwise a Set
+	 * passed in is used directly. The arguments are never modified.
 	 * @param <T>
 	 * @param removals
 	 * @param additions
@@ -134,12 +134,38 @@
 	 */
 	public static <T> SetDiff<T> create(Collection<T> removals,Collection<T> additions)
 	{
-		return new SetDiff<T>(toSet(removals),toSet(additions));
+		Set<T> removalSet = toSet(removals);
+		Set<T> additionSet = toSet(additions);
+		
+		if (Collections.disjoint(removalSet,additionSet))
+		{
+			return new SetDiff<T>(removalSet,additionSet);
+		}
+		
+		// Each side is compared with the full other side, not with an already pruned one.
+		return new SetDiff<T>(without(removalSet,additionSet),without(additionSet,removalSet));
+	}
+	
+	/**
+	 * Copy the elements that are not excluded, in their present order.
+	 */
+	private static <T> Set<T> without(Set<T> elements,Set<T> excluded)
+	{
+		Set<T> result = new LinkedHashSet<T>();
+		for (T element : elements)
+		{
+			if (!excluded.contains(element))
+			{
+				result.add(element);
+			}
+		}
+		return result;
 	}
 	
 	private static <T>Set<T> toSet(Collection<T> input)
 	{
-		// A Set is kept as given, not copied, so later changes to it show through this diff.
+		// A Set is kept as given, not copied, so later changes to it show through a diff that
+		// holds it.
 		if (input instanceof Set)
 		{
 			return (Set<T>)(Set)input;
@@ -156,8 +182,9 @@
 	 */
 	public void applyTo(Collection<T> toModify)
 	{
-		// Removals go first, so an element in both ends up present. On a List, removeAll drops
-		// every occurrence and addAll appends.
+		// No element is created on both sides. Should a caller's own set have changed since so
+		// that one is, removals go first and the element ends up present. On a List, removeAll
+		// drops every occurrence and addAll appends.
 		toModify.removeAll(removals);
 		toModify.addAll(additions);
 	}
